The Echo settings screen gives no clue to what it is doing when something goes wrong. When a fragment name is refused it is refused silently, so a rejected settings page cannot be told apart from other failures. A title that arrives before the custom action bar is ready is thrown away without a trace. The inactivity-timeout client is created, reset and released with nothing recorded. Add diagnostics that explain fragment decisions, dropped titles and the timeout client's lifecycle and resets. Per-event output must stay quiet unless explicitly enabled. Behaviour and return values must stay exactly as they are.

The activity has three jobs. It decides which settings fragments may be opened, it draws its own action bar with a back button and a title, and it keeps a `TimeoutManagerClient` informed of user activity. None of this produces any output today, and each part has a way of failing quietly.

`isInvalidFragment` is one boolean expression. The parent's verdict is combined with two package checks, one for the instant share settings package and one for this package. When it returns true the caller refuses the fragment, and nothing says which name was refused or why. There is a second, subtler case: the parent rejects a fragment, but this override lets it through because of its package. That is the whole point of the override, and seeing it happen is what lets someone confirm that the allow-list does its job. Because the logic is a single `return` expression, neither outcome can be reported without splitting it apart.

I'll restructure it so the result is unchanged. If `super.isInvalidFragment(fragmentName)` is false, return false at once. The original `&&` also stops there, so the package checks are still skipped in that case. Otherwise, compute whether the name belongs to either allowed package. If it does, log at debug level that a parent-rejected fragment is being allowed, and return false. If not, warn with the fragment name and return true. Take "com.amazon.slate.echo.settings.SomePage" as an example, assuming the parent rejects it. Today the result is false with no output. Afterwards it is still false, plus one debug line. A name outside both packages that the parent rejects gives true in both versions, and afterwards also a warning naming it. The comment above the expression describes the combination, so I'll reword it to match the early-return form.

`setTitle` already says in a comment that a title set before the action bar or its custom view exists is dropped without effect. That drop is a real loss: the screen then shows an empty header, and the code gives no hint which of the two was missing. I'll flatten the nested `if`s into two guards with early returns. Each guard warns with the title text and which piece was absent. The happy path still calls `findViewById(R.id.title)` and `setText`. I am deliberately not adding a null check on `titleView`. That would change today's behaviour on a broken layout from an exception to silence, and this task is only about visibility. The comment gets updated to say the dropped title is now logged.

The timeout client is the other blind spot. `onCreate` builds it with `TimeoutPolicy.DEFAULT`, and `onDestroy` releases it after `super.onDestroy()`. I'll log creation with the policy value, and note when the activity is being recreated from a non-null `savedInstanceState`. That helps explain cases where a timeout seems to restart unexpectedly. `onDestroy` gets a line saying the client is being released, and `onResume` gets a debug line for its `GENERAL` reset. These fire once per lifecycle event, so they are cheap.

Touch and key resets are different. `dispatchTouchEvent` runs for every motion event, including every move sample of a scroll. Logging there unconditionally would flood the log. I'll log only `ACTION_DOWN` and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. One gesture then gives at most one line, and only when someone has turned the tag up. `onKeyDown` gets the same verbose guard and prints `KeyEvent.keyCodeToString(keyCode)`, so the line names the key rather than a bare number. In both methods the reset call and the `super` call stay exactly as they are, and so does their order. The log line comes before the reset, so the return values are untouched.

For the logger I'm using `android.util.Log`. It is the platform facility, it sits beside the `android.os` and `android.view` classes already imported, and it needs only one new import. I'll add a private `TAG` constant of "EchoSlateSettings". It is short enough for the platform's tag length limit, and private, so nothing outside the class depends on it. The public `mTimeoutClient` field stays as it is.

I'm leaving one thing alone. The input hooks call `mTimeoutClient` without a null check, and the class comment says they rely on `onCreate` having run. Adding guards would be a different change. The creation log line already makes it clear whether the client was ever built.

For tests, the important property is that behaviour is unchanged. `isInvalidFragment` must return the same value for four cases: a name the parent accepts, a parent-rejected name in each allowed package, and a parent-rejected name outside both. The parent's check must still be the only one evaluated when it accepts. `setTitle` must still update the title view when the custom view exists, and must return without throwing when there is no custom view. A Robolectric-style test could also capture the log and check that each branch writes its message. It should also check that touch moves produce no output at the default log level.

@@ -7,6 +7,7 @@
 package com.amazon.slate.echo.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,14 +21,20 @@
 import gen.base_module.R;
 
 public class EchoSlateSettingsActivity extends SlateSettingsActivity {
+    private static final String TAG = "EchoSlateSettings";
+
     public TimeoutManagerClient mTimeoutClient;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating settings activity from saved state");
+        }
         // The client must exist before any touch or key event arrives, because dispatchTouchEvent
         // and onKeyDown call it without a null check.
         mTimeoutClient = new TimeoutManagerClient(this, TimeoutPolicy.DEFAULT);
+        Log.i(TAG, "Timeout client created with policy " + TimeoutPolicy.DEFAULT);
         // Only the custom view is displayed, so setTitle writes into that layout instead of the
         // default title.
         getSupportActionBar().setDisplayOptions(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -45,31 +52,50 @@
 
     @Override
     public final boolean isInvalidFragment(String fragmentName) {
-        // A fragment is rejected only when the parent rejects it and it belongs to neither the
-        // instant share settings package nor this package. Belonging to either package is enough
-        // to allow it.
-        return super.isInvalidFragment(fragmentName)
-                && !SlateSettingsActivity.fragmentIsFromPackage(
-                        fragmentName, "com.amazon.components.instant_share.settings")
-                && !SlateSettingsActivity.fragmentIsFromPackage(
-                        fragmentName, "com.amazon.slate.echo.settings");
+        // A fragment the parent accepts is accepted. A fragment the parent rejects is still
+        // allowed when it belongs to the instant share settings package or to this package;
+        // otherwise it is rejected.
+        if (!super.isInvalidFragment(fragmentName)) {
+            return false;
+        }
+        boolean fromAllowedPackage =
+                SlateSettingsActivity.fragmentIsFromPackage(
+                                fragmentName, "com.amazon.components.instant_share.settings")
+                        || SlateSettingsActivity.fragmentIsFromPackage(
+                                fragmentName, "com.amazon.slate.echo.settings");
+        if (fromAllowedPackage) {
+            Log.d(TAG, "Allowing fragment rejected by parent: " + fragmentName);
+            return false;
+        }
+        Log.w(TAG, "Rejecting settings fragment: " + fragmentName);
+        return true;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        // A title set before the action bar or its custom view exists is dropped without effect.
-        if (getSupportActionBar() != null) {
-            View customView = getSupportActionBar().getCustomView();
-            if (customView != null) {
-                TextView titleView = customView.findViewById(R.id.title);
-                titleView.setText(title);
-            }
+        // A title set before the action bar or its custom view exists is dropped without effect,
+        // and the drop is logged with the missing piece.
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "Dropping title \"" + title + "\": no action bar");
+            return;
         }
+        View customView = getSupportActionBar().getCustomView();
+        if (customView == null) {
+            Log.w(TAG, "Dropping title \"" + title + "\": action bar has no custom view");
+            return;
+        }
+        TextView titleView = customView.findViewById(R.id.title);
+        titleView.setText(title);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch counts as user interaction and resets the timeout.
+        // Any touch counts as user interaction and resets the timeout. Only the start of a
+        // gesture is logged, and only when verbose logging is enabled for the tag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch down, resetting timeout");
+        }
         mTimeoutClient.reset(TimeoutResetReason.TOUCH_INTERACTION);
         return super.dispatchTouchEvent(event);
     }
@@ -77,6 +103,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key event itself is handed to the client, rather than a fixed reset reason.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Key down " + KeyEvent.keyCodeToString(keyCode) + ", resetting timeout");
+        }
         mTimeoutClient.reset(event);
         return super.onKeyDown(keyCode, event);
     }
@@ -84,6 +113,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, resetting timeout");
         mTimeoutClient.reset(TimeoutResetReason.GENERAL);
     }
 
@@ -91,6 +121,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Releases the timeout client after the parent has torn the activity down.
+        Log.i(TAG, "Releasing timeout client");
         mTimeoutClient.onDestroy();
     }
 }
